When one of the plug-in's end-to-end tests fails, the failure usually says nothing useful. A timed-out wait fails with a bare AssertionError. A missing chat message fails the same way, without showing what the player was told instead. A missing zone file shows up as a length mismatch against 0. An unreadable zone shows up as a NullPointerException.

These failures should explain themselves: which expectation broke, and what the plug-in actually said or wrote. Someone debugging a failing run should not have to attach a debugger or add prints to see why the plug-in refused a command.

The test drives a real server stand-in and checks outcomes in two ways. It polls with await, and it looks through the player's chat with told. Both end in assertions that carry no text.

When await times out, it runs assertTrue(condition.call()). JUnit then reports an AssertionError with a null message and only a stack trace pointing into await. That trace does not say which await it was. Two awaits sit behind helpers, saveZone and saveAndRestore, so for those even the caller's line is one hop away.

The most common reason a condition never holds is probably that the plug-in rejected the command and said so in chat. saveZone, for instance, waits for "Successfully saved zone". If the plug-in answers "An error occured while trying to save zone..." instead, the test simply times out ten seconds later. That answer sits unread in server.getPlayer().messages.

So the most valuable thing a failure can report is the list of messages the player received since the last clear. I want a small helper that formats that list and says "the player was told nothing" when it is empty. await will use it when the final check fails, calling fail with that text instead of assertTrue.

The same gap appears wherever a test checks chat directly, as in assertTrue(told("Unknown zone : zone")). A wrong wording, or a different error text, gives a message-less failure. I will add an assertion helper that fails with the expected substring quoted, followed by the same listing of what the player actually got. I will then use it in place of assertTrue(told(...)) in the settp test and in mistakesAreTold.

told itself stays as it is. The await lambdas still need it as a plain boolean, and its matching rule (substring in any message) is unchanged.

I could change await to take a description string from each caller. That would touch every await call in the file and repeat text that the condition already expresses. It also would not help with the real question, which is what the plug-in said. Listing the chat is generic, needs no caller changes, and covers saveZone's internal await for free. Block states are already well reported where the tests use assertEquals on block(...), since JUnit prints expected and actual Materials.

saveAndRestore has a weaker spot: assertEquals(41 + 150 * 16 + 147 * 3 + 5 + 4 + 5, new File(FOLDER, "row.zone").length()). File.length() returns 0 for a file that does not exist. If the plug-in reported success but wrote under another name or folder, the failure today reads "expected:<2896> but was:<0>". That looks like an encoding bug rather than a missing file.

I will first assert that the file exists, with a message naming its path, and then compare the length with a message naming the file. I will also give the STONE check and the tasks.dat emptiness check a short description. For tasks.dat I deliberately do not add an existence check, because an absent file also legitimately reads as length 0. The comment there only promises that nothing is saved.

In settpKeepsTheLocationAndTheBlocks, the result of Utils.getZoneShortData("zone") is dereferenced immediately through packet.tpLocation.getX(). If the zone file cannot be read, or settp stored no location, the test dies with a NullPointerException inside the test method. I will assert that packet and its tpLocation are non-null, with messages saying what is missing. This needs assertNotNull imported alongside the new fail import. These checks only tighten the test; every existing comparison stays with the same expected value and delta.

Take the save in saveZone as an example when the plug-in refuses it. Today the run ends, after roughly ten seconds, in "java.lang.AssertionError" with no message. Afterwards it reads "Condition not met after about 10 seconds; the player was told:" followed by an indented line "An error occured while trying to save zone...". Likewise, if /zone schedule zone 1 x once ever stopped producing the usage, the failure would read: Expected a message containing "/zone tool | save <name>", but the player was told:, followed by each message actually sent.

There are edge cases. The message list can be empty, which the helper reports explicitly rather than printing a dangling colon. The list is iterated the same way told already iterates it, so concurrent appends from the plug-in behave no worse than today.

Nothing about pass/fail behaviour changes, except that a missing row.zone, a null packet and a null tpLocation now fail at a named assertion instead of a later one or an exception. The await comment claiming it "asserts once more" has to be reworded to describe the new failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -68,10 +70,30 @@
 	}
 	
 	private void await(Callable<Boolean> condition) throws Exception {
-		// Polls up to 100 times at 100 ms, about 10 seconds, then asserts once more so that a
-		// timeout fails the test.
+		// Polls up to 100 times at 100 ms, about 10 seconds, then checks once more; a timeout fails
+		// the test with the player's messages, which usually say why the plug-in refused a command.
 		for(int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(100);
-		assertTrue(condition.call());
+		if(!condition.call()) fail("Condition not met after about 10 seconds; " + messages());
+	}
+	
+	/**
+	 * Lists the player's messages since the last clear, for failure messages.
+	 */
+	private String messages() {
+		StringBuilder text = new StringBuilder("the player was told:");
+		boolean none = true;
+		for(String message : server.getPlayer().messages) {
+			text.append("\n  ").append(message);
+			none = false;
+		}
+		return none ? "the player was told nothing" : text.toString();
+	}
+	
+	/**
+	 * Fails with the expected text and every message the player got when none contains it.
+	 */
+	private void assertTold(String start) {
+		if(!told(start)) fail("Expected a message containing \"" + start + "\", but " + messages());
 	}
 	
 	/**
@@ -99,9 +121,12 @@
 		saveZone("row", 0, 149);
 		// The file length checked next is 150 blocks at 16 bytes (2400), plus 441 for the 147 AIR
 		// names and 14 for STONE, DIRT and GLASS, plus 41 for the header: 2896 bytes.
-		assertEquals(Material.STONE, block(0, 64, 0));
+		assertEquals("the save must leave the world as it was", Material.STONE, block(0, 64, 0));
+		// length() is 0 for a missing file, so a missing file is reported on its own first.
+		File zone = new File(FOLDER, "row.zone");
+		assertTrue("the save reported success but wrote no " + zone, zone.exists());
 		// The 41 bytes of the header, then 16 bytes and the type's name for each block, written once
-		assertEquals(41 + 150 * 16 + 147 * 3 + 5 + 4 + 5, new File(FOLDER, "row.zone").length());
+		assertEquals("size of " + zone, 41 + 150 * 16 + 147 * 3 + 5 + 4 + 5, zone.length());
 		// The three saved blocks are overwritten; with no type filter every saved block is
 		// restored one second later.
 		run("setblock 0 64 0 SAND", "setblock 0 64 149 SAND", "setblock 0 64 1 SAND", "/zone schedule row 1 s once");
@@ -109,7 +134,7 @@
 		restart();
 		// The test expects a task that ran once to be gone, so nothing is saved at the stop and
 		// tasks.dat is empty.
-		assertEquals(0, new File(FOLDER, "tasks.dat").length());
+		assertEquals("tasks.dat should be empty once the only task has run", 0, new File(FOLDER, "tasks.dat").length());
 	}
 	
 	@Test
@@ -146,6 +171,8 @@
 		// file.
 		run("move 10.5 70 -3.25 90 45", "/zone settp zone");
 		ZonePacket packet = Utils.getZoneShortData("zone");
+		assertNotNull("the zone file could not be read after settp", packet);
+		assertNotNull("settp stored no teleport location", packet.tpLocation);
 		assertEquals(10.5, packet.tpLocation.getX(), 0);
 		assertEquals(70, packet.tpLocation.getY(), 0);
 		assertEquals(-3.25, packet.tpLocation.getZ(), 0);
@@ -158,7 +185,7 @@
 		// reported to the player.
 		new File(FOLDER, "zone_temp.zone").mkdir();
 		run("/zone settp zone");
-		assertTrue(told("An error occured while trying to set teleport location..."));
+		assertTold("An error occured while trying to set teleport location...");
 	}
 	
 	@Test
@@ -192,7 +219,7 @@
 	@Test
 	public void mistakesAreTold() throws Exception {
 		run("/zone save zone");
-		assertTrue(told("Set both corners with the save tool first !"));
+		assertTold("Set both corners with the save tool first !");
 		// The name "../x" would point outside the plug-in folder; the save must fail and write no
 		// plugins/x.zone.
 		run("/zone tool", "click left 0 64 0", "click right 1 64 1", "/zone save ../x");
@@ -201,7 +228,7 @@
 		// The unknown time unit "x" makes onCommand return false, so the player gets the usage
 		// declared in plugin.yml.
 		run("/zone settp zone", "/zone schedule zone 1 x once");
-		assertTrue(told("Unknown zone : zone"));
-		assertTrue(told("/zone tool | save <name>"));
+		assertTold("Unknown zone : zone");
+		assertTold("/zone tool | save <name>");
 	}
 }
